The strike item knocks every nearby mob in the direction the user is facing, even though it hits an area all around the user. A mob standing behind the user is thrown toward and past the user instead of away, and mobs at the sides slide sideways. The strike should work like a shockwave, pushing each mob in the area outward from the user at today's strength, whichever side it stands on. The area it covers, the mobs it picks, the sound, the user's slowdown and the item use should stay as they are.

Right now the knockback vector is built only from the user's yaw. It is minus the sine of field_70177_z in x and plus the cosine in z, each scaled by power * 0.5F, with a fixed 0.1 upward. Every mob gets that same vector. The area, though, spans x1 - 2 to x1 + 3 in x and z around the user's block, so it surrounds the user. A strike from an item that hits all around should push things away from its centre. With one shared vector, mobs behind the user are driven into the user.

The direction has to come from each mob's own position relative to the user. I take the horizontal offset from the user's field_70165_t and field_70161_v to the mob's, divide by its length and scale by the strength. The strength stays power * 0.5, so a push still has magnitude 0.5 horizontally and 0.1 upward. Only the direction changes. I put this in a small private method beside func_77659_a so the loop body stays readable. Math.sqrt is enough for the length, and nothing new from MathHelper is needed.

One case needs care: a mob standing exactly on the user's spot. The offset is then zero and dividing by it makes no sense. For that case I fall back to the current facing vector, minus sine in x and cosine in z of the yaw, with the length set to 1. That keeps the old behaviour where no outward direction exists. Any length under 1.0E-4 counts as zero.

While I am in the loop, the search itself is awkward. It makes 5 x 2 x 5 = 50 calls to func_72872_a, one per block, and needs a HashSet so that a mob found by several block boxes is pushed only once. The union of those block boxes is exactly the box from (x1 - 2, y1, z1 - 2) to (x1 + 3, y1 + 2, z1 + 3). A mob's bounding box has positive size, so it overlaps that union exactly when it overlaps at least one of the blocks. One query over the whole box returns the same mobs, each once, and the dedup set can go. That lets me drop the HashSet and Set imports, while List is still used. I name the reach of 2 blocks as a constant, so the box reads as x1 - REACH to x1 + REACH + 1 and matches the old bounds.

Rewriting the loop as one pass over the list would change the order in which mobs are handled. That does not matter here. Each push touches only its own mob, and the user's motion is multiplied by 0.6 once per pushed mob, so the result does not depend on order. I keep that slowdown, its comment and the sprint reset unchanged, because the task does not ask to touch them. The player skip and the null check also stay.

Here is an example. The user stands at x 10.5, z 10.5 with yaw 0, so the facing vector is (0, 0.1, 0.5). A zombie at x 10.5, z 8.5, behind the user, is pushed today by (0, 0.1, 0.5), straight toward the user. With the new direction the offset is (0, -2), length 2, so the push is (0, 0.1, -0.5), away from the user. A zombie at x 12.5, z 10.5 is pushed today by (0, 0.1, 0.5) and from now on by (0.5, 0.1, 0). In both cases x1 is 10, and the box runs from 8 to 13 in x and z as before.

A zombie at exactly x 10.5, z 10.5 gets length zero and takes the fallback. The push is (0, 0.1, 0.5), the same as today. The item use, with the stack shrinking unless field_75098_d is set, is outside the changed lines and stays as it is. The item is still created with a plain no-argument constructor, and that does not change.

A test should pin down three things. A mob on each side of the user ends up with outward motion of horizontal length 0.5. A mob on the user's spot is pushed along the facing direction. A mob large enough to overlap several blocks of the area is pushed once, so the user's motion is scaled by 0.6 exactly once for it.

@@ -1,8 +1,6 @@
 package com.example.examplemod;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -15,6 +13,9 @@
 import net.minecraft.world.World;
 
 public class _ItemSCStrike extends Item { 
+    
+    // Blocks reached on each side of the user's block in x and z.
+    private static final int REACH = 2;
     
     public _ItemSCStrike(){
         super();
@@ -31,32 +32,23 @@
             world.func_72869_a("largeexplode", x1, y1 + 1, z1, 0.0D, 0.0D, 0.0D);
         }
         world.func_72956_a(player, "random.anvil_land", 1.0F, 1.0F);
-        Set pushed = new HashSet();
-        for (int x = x1 - 2; x < x1 + 3; x++){
-            for (int y = y1; y < y1 + 2; y++){
-                for (int z = z1 - 2; z < z1 + 3; z++){
-                     // 5 x 2 x 5 = 50 queries, each over the one block at (x, y, z). Together
-                     // they reach x1 - 2 to x1 + 3 in x and z. An entity found by several boxes
-                     // is pushed once.
-                     List list = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a((double)x, (double)y, (double)z, (double)(x+1), (double)(y+1), (double)(z+1)));
-                     for (int index = 0; index < list.size(); index++){
-                         if(list.get(index) != null){
-                             Entity entity = (Entity) list.get(index);//附近的实体
-                             // Players, including the user, are skipped.
-                             if(!(entity instanceof EntityPlayer) && pushed.add(entity)){
-                                  int power =1;
-                                  // Knock the entity back in the direction the player is facing
-                                  entity.func_70024_g((double)(-MathHelper.func_76126_a(player.field_70177_z * (float)Math.PI / 180.0F) * power * 0.5F), (double)0.1, (double)(MathHelper.func_76134_b(player.field_70177_z * (float)Math.PI / 180.0F) * power * 0.5F));
-                                  // This runs once per pushed entity, so the user's motion
-                                  // compounds: two pushed mobs leave 0.6 * 0.6 = 0.36 of it.
-                                  player.field_70159_w *= 0.6D;
-                                  player.field_70179_y *= 0.6D;
-                                  player.func_70031_b(false);
-                             }
-                        }
-                     }
+        // One query over the whole area: x1 - REACH to x1 + REACH + 1 in x and z,
+        // y1 to y1 + 2 in y. Each entity appears in the list once.
+        List list = world.func_72872_a(EntityLiving.class, AxisAlignedBB.func_72330_a((double)(x1 - REACH), (double)y1, (double)(z1 - REACH), (double)(x1 + REACH + 1), (double)(y1 + 2), (double)(z1 + REACH + 1)));
+        for (int index = 0; index < list.size(); index++){
+            if(list.get(index) != null){
+                Entity entity = (Entity) list.get(index);//附近的实体
+                // Players, including the user, are skipped.
+                if(!(entity instanceof EntityPlayer)){
+                     int power =1;
+                     // Knock the entity away from the user, whichever side it stands on
+                     this.pushAway(player, entity, power * 0.5D);
+                     // This runs once per pushed entity, so the user's motion
+                     // compounds: two pushed mobs leave 0.6 * 0.6 = 0.36 of it.
+                     player.field_70159_w *= 0.6D;
+                     player.field_70179_y *= 0.6D;
+                     player.func_70031_b(false);
                 }
-
             }
         }
         // The stack shrinks only while field_75098_d is false.
@@ -64,4 +56,18 @@
             --stack.field_77994_a;
         return stack;
     }
+
+    // Pushes the entity horizontally away from the user's position with the given strength.
+    // An entity standing right on the user's spot is pushed in the direction the user is facing.
+    private void pushAway(EntityPlayer player, Entity entity, double strength){
+        double dx = entity.field_70165_t - player.field_70165_t;
+        double dz = entity.field_70161_v - player.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4D){
+            dx = (double)(-MathHelper.func_76126_a(player.field_70177_z * (float)Math.PI / 180.0F));
+            dz = (double)(MathHelper.func_76134_b(player.field_70177_z * (float)Math.PI / 180.0F));
+            dist = 1.0D;
+        }
+        entity.func_70024_g(dx / dist * strength, (double)0.1, dz / dist * strength);
+    }
 }
